The drag handler for the speed-curve editor repeats the same pointer-to-fraction arithmetic several times. The horizontal fraction is computed twice with an identical formula, once as `x` and once as `gradientY`. The vertical fraction is written out again in the same shape and then clamped a second time, even though it is already clamped. The curve state is also read twice in one callback.

This makes the callback harder to follow than its job needs. It also invites the two horizontal computations to drift apart. Simplify it so each quantity is computed once. Dragging must behave exactly as it does today.

The callback turns a pointer position into two normalised values. It subtracts the padding from the pointer coordinate, divides by the extent left between the two paddings, and clamps the result to 0..1. Horizontally this happens once for `x` and again, character for character, for `gradientY`. The only difference is that the second copy sits inside the `activeIndex` branch. A comment there admits it "uses the same x-based formula as x above". Vertically, `progress` follows the same recipe with `paddingY` and the low half of `node.V`. It is then passed through `MathUtils.clamp(progress, 0.0F, 1.0F)` once more as `speed`, which cannot change a value that has just been clamped to that same range.

The cause is plain accretion. Locals like `fullWidth`, `two`, `innerWidth` and `f` exist only to feed these formulas. `gradientY` exists only because the inner-point clamp needed a candidate, and `x` already was that candidate. Separately, `this.valuesState.getValue()` is read once to get `points` for the neighbour lookup and again to build the list handed to `bk.n_2.b0`. Within one synchronous drag callback both reads probably return the same `Curve2`. Reading twice still suggests, wrongly, that they might differ.

I want one small private static helper that maps a pointer coordinate, a padding and an extent to a clamped fraction. Both `x` and `progress` go through it. The inner-point branch then clamps `x` itself between `lo` and `hi`, so `gradientY` goes away. The speed passed to `SpeedCurveTable.fromLinearProgress` becomes `progress` directly. The replacement list is built from the `points` snapshot already taken. Its comment is reworded so it says the value is already clamped to 0..1, and it still points at the same SEGMENTS that RangeHitHandler uses.

The code suggests another option: keep the locals and only delete `gradientY`. That would still leave the horizontal and vertical formulas spelled out twice in different shapes, which is where the awkwardness lies. I am also not pulling the neighbour-bounds logic into its own method. It is used once, its comments explain the safety margins well where they stand, and moving it would not remove any duplication.

The arithmetic has to stay identical. Today the denominators are `fullWidth - paddingX * two` and `f - two * paddingY`, with `two` a float 2 and the extents cast from `int` to float. The helper computes `extent - padding * 2` with the extent widened from the same `int` casts. Float multiplication by 2 is exact and commutative, so every result is bit-for-bit the same. If an inner extent is zero or negative, the division gives an infinity or NaN in both versions alike. Dropping the second clamp of `progress` is probably neutral even then, since clamping the output of the same clamp again should be idempotent. That still has to be checked against `MathUtils.clamp`.

Two examples. Take a width of 210, `paddingX` 10 and a pointer at x = 60. Both today's `x` and `gradientY` are 50 / 190 ≈ 0.263, and under the new lines `x` is the same 0.263. It is reported to `onValuesChange` or `onFractionChange`, and for an inner point it is clamped between the neighbour bounds as before. Take a height of 110, `paddingY` 5 and a pointer at y = 55. `progress` is 50 / 100 = 0.5 in both versions, and `speed` used to be `clamp(0.5, 0, 1)` = 0.5, the same value that now goes straight into `fromLinearProgress`.

End points are unaffected. Index 0 still gets position 0.0F and the last index still gets 1.0F, and neither branch ever looked at `gradientY`. Nothing visible to callers changes. The constructor, the public fields, the `invoke` signature, the values passed to `onValuesChange` and `onFractionChange`, and the update of `lastIndex` all stay as they are.

A test should drive the handler with a fake scope and pointer changes and pin down three things. First, the fraction reported for pointers inside, left of and right of the padded range: 0 and 1 at the edges. Second, the reconstructed `SpeedPoint` for the first, last and an inner index, including neighbours closer than the 0.01 margin. Third, that exactly the grabbed entry of the curve is replaced.

@@ -49,25 +49,16 @@
         androidx.compose.ui.input.pointer.PointerInputChange ch = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
         Intrinsics.checkNotNullParameter(ch, "ch");
         androidx.compose.ui.input.pointer.i0_2 node = (androidx.compose.ui.input.pointer.i0_2) this.inputScope;
-        float fullWidth = (int) (node.V >> 32);
-        float two = 2;
-        float paddingX = this.paddingX;
-        float innerWidth = fullWidth - paddingX * two;
         long c = ch.c;
-        int xBits = (int) (c >> 32);
         // Clamped to 0..1, so drags past either padding edge still report an end value.
-        float x = MathUtils.clamp((Float.intBitsToFloat(xBits) - paddingX) / innerWidth, 0.0F, 1.0F);
+        float x = fraction(Float.intBitsToFloat((int) (c >> 32)), this.paddingX, (int) (node.V >> 32));
         Integer num = (Integer) this.activeIndex.getValue();
         if (num != null) {
-            float f = (int) (node.V & 0xffffffffL);
-            float paddingY = this.paddingY;
-            // Uses the same x-based formula as x above and serves as the candidate position for an
-            // inner point.
-            float gradientY = MathUtils.clamp((Float.intBitsToFloat(xBits) - paddingX) / innerWidth, 0.0F, 1.0F);
             // progress is measured from the top padding edge, 0 at the top and 1 at the bottom,
             // clamped to that range.
-            float progress = MathUtils.clamp((Float.intBitsToFloat((int) (c & 0xffffffffL)) - paddingY) / (f - two * paddingY), 0.0F, 1.0F);
+            float progress = fraction(Float.intBitsToFloat((int) (c & 0xffffffffL)), this.paddingY, (int) (node.V & 0xffffffffL));
             int curveIndex = num;
+            // One snapshot of the curve serves both the neighbour lookup and the replacement list.
             List points = ((Curve2) this.valuesState.getValue()).points;
             int lastPointIndex = bk.o_2.g(points);
             float newPosition;
@@ -95,14 +86,13 @@
                     hi = lo;
                 }
                 // Bounds closer than 1e-6 are treated as one value, pinning the point to lo.
-                newPosition = MathUtils.clamp(gradientY, lo, hi - lo < 1.0E-6F ? lo : hi);
+                newPosition = MathUtils.clamp(x, lo, hi - lo < 1.0E-6F ? lo : hi);
             }
-            float speed = MathUtils.clamp(progress, 0.0F, 1.0F);
-            // The vertical progress is turned back into a speed with
+            // The vertical progress, already clamped to 0..1, is turned back into a speed with
             // SpeedCurveTable.fromLinearProgress and the same SEGMENTS that RangeHitHandler uses
             // in the other direction.
-            SpeedPoint reconstructed = new SpeedPoint(newPosition, SpeedCurveTable.fromLinearProgress(speed, SpeedCurveTable.SEGMENTS));
-            ArrayList ls = bk.n_2.b0((Collection) ((Curve2) this.valuesState.getValue()).points);
+            SpeedPoint reconstructed = new SpeedPoint(newPosition, SpeedCurveTable.fromLinearProgress(progress, SpeedCurveTable.SEGMENTS));
+            ArrayList ls = bk.n_2.b0((Collection) points);
             // Only the grabbed entry of the list returned by bk.n_2.b0 is replaced, and that list
             // is wrapped in a new Curve2 for onValuesChange.
             ls.set(num, reconstructed);
@@ -114,4 +104,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a pointer coordinate to 0..1 across the extent left between the two paddings.
+    private static float fraction(float pointer, float padding, float extent) {
+        return MathUtils.clamp((pointer - padding) / (extent - padding * 2), 0.0F, 1.0F);
+    }
 }
